The adapter ends every list with exactly one footer row. The footer callbacks already take a footerIndex, but they only ever receive 0, so a screen that needs, say, a totals row and a button row must squeeze both into one view. Let a subclass state how many footer rows it wants, including none, and hand each row its own index at creation and binding. Subclasses that state nothing must keep their single footer, and a negative number should be rejected. Also, a tap on a header holder that has no adapter position should be ignored, not treated as a tap on some section.

The footer callbacks promise more than the adapter delivers. onCreateFooterViewHolder and onBindFooterViewHolder both declare a footerIndex parameter, yet both call sites pass the literal 0. getItemCount adds a fixed 1 after the group rows, and locate answers -1 to -1 for anything past the last group. A subclass therefore cannot have a second footer, and it cannot drop the only one either.

The number of footers is fixed for the life of an adapter in the same way as the groups list, so it belongs in the constructor. I add footerCount as a last parameter with a default of 1. AppPdfExpandableAdapter passes groups and headerIndex positionally, so its superclass call still compiles and still gets one footer. An open property would be the other option, but a base class that reads an overridable property invites initialisation-order surprises, while a constructor value is settled before anything uses it.

Zero is a reasonable request, because a list may simply end with its last section. A negative value is not: getItemCount would then report fewer rows than the groups occupy, and real headers or children would silently vanish from the end of the list. I reject that with a require in an init block, so the mistake surfaces where the adapter is constructed and not as missing rows later.

The harder question is how a footer's index reaches onCreateFooterViewHolder. That callback runs from onCreateViewHolder, which receives a view type but no position. If all footers shared the type FOOTER, the creation callback could not know which footer it is building, and RecyclerView could reuse a holder made for the totals row to show the button row. So each footer gets its own type, FOOTER plus its index, and creation recovers the index as viewType - FOOTER. With FOOTER at 3, the first three footers have types 3, 4 and 5.

This scheme depends on FOOTER being the largest of the three constants. GROUP is 1 and CHILD is 2, so no footer type can collide with them today. A future constant of 4 would clash with the second footer, and nothing in the code would report it, which is why I put a comment beside FOOTER. The first footer keeps the type 3 that the only footer has now.

locate also has to say which footer it found. I could keep the Pair and return -1 with the footer index as its second half, but that second half already means a child index or -1 for a header. Giving it a third meaning makes every caller decode signs in the right order. A small private sealed class Row, with Header, Child and Footer, states the three cases directly. The when expressions in getItemViewType and onBindViewHolder then cover all three by type, and each case carries only the numbers it needs. The cost is one small object per lookup, and the Pair already costs that.

The walk inside locate stays as it is. After the loop, flat equals the number of rows that the groups occupy, so position - flat is the footer index without any further bookkeeping. getItemCount keeps its sum over the groups and adds footerCount instead of 1, so the positions it promises are exactly those that locate can resolve.

Take two groups, the first open with 3 children and the second closed. The first header is at position 0, its children are at 1 to 3, and the second header is at 4. Under the present lines getItemCount gives 6, and position 5 resolves to -1 to -1, which means type 3 and footer index 0. With footerCount at 3, getItemCount gives 8. For position 7 the loop ends with flat at 5, so locate returns Row.Footer(2), the view type is 5, and creation receives 5 - 3, which is 2. With the default, the count is still 6 and position 5 is still footer 0.

The new return type also forces a decision in onToggle, which currently takes the first half of the pair whatever row was found. absoluteAdapterPosition is -1 when a holder has no adapter position, for example while it is being removed. With the first group open with 3 children, locate(-1) passes the check against flat + itemCount, because -1 is below 4, and returns 0 to -2. The tap then toggles the first section, whichever header was touched. With every group closed it reaches toggleGroup(-1), which probably fails on an index lookup.

With Row, the lambda toggles only when the result is a Row.Header. Position -1 never equals flat, so it comes back as a Row.Child or a Row.Footer with a meaningless negative index, and the tap is ignored. That is a visible difference in behaviour, but there is no sensible section to open at that moment. Taps on headers with a valid position still reach toggleGroup with the same group index as before.

Opening or closing a section should need no footer-specific handling. All footers come after every group, so they shift together when child rows are inserted or removed above them, just as the single footer does. One thing needs checking: a subclass that overrides getItemViewType with numbers of its own would now see viewType - FOOTER as the footer index, where it used to see 0. I expect that to be rare, but a search for such overrides is worthwhile.

Tests should pin the default first: a subclass passing only two arguments gets one footer of type 3 with index 0 in both callbacks. Then they should use three footers with one section open and then closed, checking the count, the view types and that creation and binding receive equal indices. Zero footers should make the last group row the last position, and an empty groups list with two footers should give footers at 0 and 1. Finally, -1 as footerCount should throw IllegalArgumentException, and a tap on a holder without a position should leave isGroupExpanded unchanged for every group.

@@ -1,6 +1,6 @@
 /*
  * Flattens a list of groups into one RecyclerView position space: each group gives its header row,
- * then its children while it is expanded, and a single footer ends the list. The expanded array is
+ * then its children while it is expanded, and the footer rows end the list. The expanded array is
  * the only state, and getItemCount, locate and flatPositionOf walk it in the same order, so their
  * positions agree. A header tap reaches toggleGroup through the holder's onToggle, which flips the
  * flag, rebinds the header and notifies the inserted or removed child range.
@@ -12,13 +12,19 @@
 import com.evdedor.Utility.Expandable.models.ExpandableGroup
 
 /**
- * A list of sections (a header row and the rows under it) followed by one footer row. A tap on a
- * header opens or closes its section; the section at expandedIndex starts open (-1: none).
+ * A list of sections (a header row and the rows under it) followed by footerCount footer rows. A
+ * tap on a header opens or closes its section; the section at expandedIndex starts open (-1:
+ * none). With a footerCount of 0 the list ends with its last section.
  */
 abstract class ExpandableAdapter<GVH : GroupViewHolder, CVH : RecyclerView.ViewHolder, FVH : RecyclerView.ViewHolder>(
     private val groups: List<ExpandableGroup<*>>,
-    expandedIndex: Int
+    expandedIndex: Int,
+    private val footerCount: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
 
     /**
      * One flag per group; an expandedIndex outside the range leaves every group closed.
@@ -27,6 +33,11 @@
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
     abstract fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CVH
+
+    /**
+     * Footers are numbered from 0, top to bottom. Each has its own view type, so a holder created
+     * for one footerIndex is only ever bound to that same index.
+     */
     abstract fun onCreateFooterViewHolder(parent: ViewGroup, footerIndex: Int): FVH
     abstract fun onBindGroupViewHolder(holder: GVH, flatPosition: Int, group: ExpandableGroup<*>)
     abstract fun onBindChildViewHolder(holder: CVH, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int)
@@ -46,60 +57,68 @@
     }
 
     /**
-     * One row per header, the children of open groups, then the footer; three closed groups give
-     * 4.
+     * One row per header, the children of open groups, then the footers; three closed groups and
+     * one footer give 4.
      */
-    override fun getItemCount(): Int = groups.indices.sumOf { 1 + if (expanded[it]) groups[it].itemCount else 0 } + 1
+    override fun getItemCount(): Int =
+        groups.indices.sumOf { 1 + if (expanded[it]) groups[it].itemCount else 0 } + footerCount
 
-    override fun getItemViewType(position: Int): Int {
-        val (group, child) = locate(position)
-        return when {
-            group < 0 -> FOOTER
-            child < 0 -> GROUP
-            else -> CHILD
-        }
+    override fun getItemViewType(position: Int): Int = when (val row = locate(position)) {
+        is Row.Header -> GROUP
+        is Row.Child -> CHILD
+        is Row.Footer -> FOOTER + row.index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // The position is looked up at tap time, because earlier toggles shift the headers below
         // them.
         GROUP -> onCreateGroupViewHolder(parent, viewType).also { holder ->
-            holder.onToggle = { toggleGroup(locate(it.absoluteAdapterPosition).first) }
+            holder.onToggle = {
+                // A holder without an adapter position (-1) is not found as a header.
+                val row = locate(it.absoluteAdapterPosition)
+                if (row is Row.Header) toggleGroup(row.group)
+            }
         }
         CHILD -> onCreateChildViewHolder(parent, viewType)
-        else -> onCreateFooterViewHolder(parent, 0)
+        else -> onCreateFooterViewHolder(parent, viewType - FOOTER)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (group, child) = locate(position)
-        when {
-            group < 0 -> onBindFooterViewHolder(holder as FVH, 0)
-            child < 0 -> {
+        when (val row = locate(position)) {
+            is Row.Header -> {
                 val header = holder as GVH
-                onBindGroupViewHolder(header, position, groups[group])
+                onBindGroupViewHolder(header, position, groups[row.group])
                 // Open or closed state is set on every bind, as a recycled holder may last have
                 // shown another group.
-                if (expanded[group]) header.onExpand() else header.onCollapse()
+                if (expanded[row.group]) header.onExpand() else header.onCollapse()
             }
-            else -> onBindChildViewHolder(holder as CVH, position, groups[group], child)
+            is Row.Child -> onBindChildViewHolder(holder as CVH, position, groups[row.group], row.index)
+            is Row.Footer -> onBindFooterViewHolder(holder as FVH, row.index)
         }
     }
 
-    /** The section and row (-1 for its header) at a position; section -1 for the footer. */
-    private fun locate(position: Int): Pair<Int, Int> {
+    /** What stands at one flat position; index counts from 0 within the group or the footers. */
+    private sealed class Row {
+        class Header(val group: Int) : Row()
+        class Child(val group: Int, val index: Int) : Row()
+        class Footer(val index: Int) : Row()
+    }
+
+    /** The header, child or footer at a position. */
+    private fun locate(position: Int): Row {
         var flat = 0
         for (g in groups.indices) {
-            // Returns at the first match; a position past every group, which is the footer, falls
-            // through to -1.
-            if (position == flat) return g to -1
+            // Returns at the first match; a position past every group is a footer, and flat is by
+            // then the position of the first one.
+            if (position == flat) return Row.Header(g)
             flat++
             if (expanded[g]) {
-                if (position < flat + groups[g].itemCount) return g to (position - flat)
+                if (position < flat + groups[g].itemCount) return Row.Child(g, position - flat)
                 flat += groups[g].itemCount
             }
         }
-        return -1 to -1
+        return Row.Footer(position - flat)
     }
 
     private fun flatPositionOf(groupIndex: Int): Int =
@@ -108,6 +127,7 @@
     private companion object {
         const val GROUP = 1
         const val CHILD = 2
+        // Footer i has the type FOOTER + i, so this must stay the highest constant.
         const val FOOTER = 3
     }
 }
